Tunes built from the music sources under data/music play out of time. Every note length is cut down to a whole quarter of a beat, so a run of triplets or other fractional lengths drifts further behind the written rhythm with each note. A length under a quarter beat produces no sound at all. A rest at the end of a tune is dropped from the written MIDI, so the tune ends early.

Lengths should keep the timing the source gives them, and a tune should last to the end of its final note or rest. Existing sources should keep working unchanged.

The music part of the build reads each text file under the music folder into a list of words. The first word is the tempo in milliseconds per beat, and the rest are "pitch:beats" pairs. It writes a one-track MIDI sequence with a resolution of 4 ticks per quarter note. For each pair it computes len as the integer cast of Float.parseFloat(beats) * 4. It adds a NOTE_ON at tick and a NOTE_OFF at tick + len for pitches above zero, then advances tick by len.

The integer cast is the first problem. Every length is truncated to a multiple of a quarter beat, and each note is placed from the sum of the truncated lengths before it, so the error never corrects itself.

Take three triplets, "60:0.333 62:0.333 64:0.334". The lengths become (int) 1.332, (int) 1.332 and (int) 1.336, so 1 tick each. The group takes 3 ticks, which is three quarters of a beat instead of one. Every note after it starts a quarter beat early, and a tune full of triplets or fifths falls apart. A single "60:0.2" gives (int) 0.8 = 0. The NOTE_ON and NOTE_OFF then land on the same tick and the note is never heard.

The second problem is the end of the track. Java's Track keeps its end-of-track meta event at the latest tick of any event added. Rests add no events; they only move the local tick forward. So "500 60:1 0:2" produces a NOTE_ON at 0 and a NOTE_OFF at 4, and the sequence is one beat long, not three. If the game loops its music, as it probably does for background tunes, the closing rest that should separate one pass from the next disappears.

Both problems are about the same thing: the written MIDI timing does not match the source. I want to fix them together and leave the rest of the build alone.

For the rounding, the obvious local fix is Math.round instead of the cast. That is not enough at 4 ticks a beat. A third of a beat still becomes 1 tick, and rounding each length on its own still lets errors add up across a tune. So I use two changes.

First, the resolution goes up to 480 ticks per beat, kept as a named constant at the top of the class. Sequence.PPQ resolution counts ticks per quarter note, and the tempo meta message (type 0x51) is in microseconds per quarter note. The tempo bytes built from beat * 1000 therefore keep their meaning whatever the resolution is, and the tempo code stays as it is. A sequencer reading the file takes the resolution from its header, so the player side probably needs no change.

Second, the loop keeps a running total of beats as a double. Each note's end is computed as Math.round(total * TICKS_PER_BEAT), and the next note starts exactly where the previous one ended. Rounding then happens once per position against the exact running total, so the error stays under half a tick and never builds up. Parsing with Double.parseDouble instead of Float.parseFloat also keeps long tunes from losing precision in that total.

With the new lines, the triplet example gives totals of 0.333, 0.666 and 1.0. The ticks are Math.round(159.84) = 160, Math.round(319.68) = 320 and 480. The group spans exactly one beat, and the next note starts at 480 as written. "60:0.2" becomes a 96-tick note and can be heard. A length would have to be under about a thousandth of a beat to round to nothing, which no hand-written tune uses.

For the ending, I add an end-of-track meta event (type 0x2F, no data) at the final tick after the loop. Track.add does not insert a second end-of-track. It moves the existing one later if the new tick is past it, and otherwise leaves it alone. So a tune ending on a note is unchanged, and a tune ending on a rest now runs to the end of that rest. "500 60:1 0:2" then ends at tick 1440, three beats at 480 ticks a beat. The MetaMessage class is already used by its full name for the tempo, so I use it the same way and need no new import.

Some things I leave alone. A negative length could put a NOTE_OFF before its NOTE_ON, but it did that before and no source should contain one. The unclosed FileOutputStream and the handling of non-text files in the music folder are separate matters. The pack and image sections are untouched. A note of the same pitch starting on the tick where the previous one ends still works: both events sit on the same tick, and Track.add places a new event after existing events at that tick, so the earlier NOTE_OFF still comes before the later NOTE_ON. The class comment describing the music format gets a clause saying that lengths may be fractional and that a tune lasts to the end of its last note or rest, because that is now true.

A test should build a tune of three third-beat notes followed by a quarter-beat note. It should check that the fourth NOTE_ON is at exactly TICKS_PER_BEAT and that the 0.2-beat case gives its NOTE_OFF a later tick than its NOTE_ON. It should also check that a tune ending in "0:2" has a sequence tick length equal to the total beats times the resolution.

@@ -25,10 +25,14 @@
  *   ending in ':' is a mark; '#' starts a comment line. Other files are packed a line an entry UTF.
  * - data/images.txt: placeholder art, a line "name width height rgb[,rgb..] [columns rows]",
  *   a cell of a colour each in turn.
- * - data/music/*.txt: MIDI tunes, "tempo-in-ms-per-beat" then notes as "pitch:beats" (0 = rest).
+ * - data/music/*.txt: MIDI tunes, "tempo-in-ms-per-beat" then notes as "pitch:beats" (0 = rest);
+ *   beats may be fractional, and a tune lasts to the end of its last note or rest.
  */
 public class Packer
 {
+    /** MIDI ticks a beat, fine enough that fractional lengths such as thirds or fifths keep their place. */
+    static final int TICKS_PER_BEAT = 480;
+
     public static void main(String[] args) throws Exception
     {
         File data = new File(args[0]), out = new File(args[1]);
@@ -95,23 +99,29 @@
             for (String line : Files.readAllLines(f.toPath()))
                 if (!line.startsWith("#")) words.addAll(Arrays.asList(line.trim().split("\\s+")));
             words.removeIf(String::isEmpty);
-            Sequence seq = new Sequence(Sequence.PPQ, 4);
+            Sequence seq = new Sequence(Sequence.PPQ, TICKS_PER_BEAT);
             Track track = seq.createTrack();
             int beat = Integer.parseInt(words.get(0));
             byte[] tempo = { (byte) (beat * 1000 >> 16), (byte) (beat * 1000 >> 8), (byte) (beat * 1000) };
             track.add(new MidiEvent(new javax.sound.midi.MetaMessage(0x51, tempo, 3), 0));
+            double beats = 0;
             long tick = 0;
             for (String n : words.subList(1, words.size()))
             {
                 String[] nb = n.split(":");
-                int pitch = Integer.parseInt(nb[0]), len = (int) (Float.parseFloat(nb[1]) * 4);
+                int pitch = Integer.parseInt(nb[0]);
+                // both ends come from the running total of beats, so rounding never adds up along the tune
+                beats += Double.parseDouble(nb[1]);
+                long end = Math.round(beats * TICKS_PER_BEAT);
                 if (pitch > 0)
                 {
                     track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, pitch, 90), tick));
-                    track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, pitch, 0), tick + len));
+                    track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, pitch, 0), end));
                 }
-                tick += len;
+                tick = end;
             }
+            // a tune ending in a rest must still last to its end, or it comes round again too soon
+            track.add(new MidiEvent(new javax.sound.midi.MetaMessage(0x2F, new byte[0], 0), tick));
             MidiSystem.write(seq, 0, new FileOutputStream(new File(out, f.getName().replace(".txt", ".mid"))));
         }
     }
